Leaving the order details screen is meant to save the user's prepared files, but it is fragile. If the update fails, the screen closes anyway. The list was already emptied before the reply came, so the edits are lost with no way to retry. A second back press while the request is running just closes the screen. The hardware back key is not reported as handled. After the screen is recreated, the standard files page may stop reporting edits. Leaving should wait for the reply, keep the edits after a failure, allow one retry, and behave the same from either back control.

Today the title bar button and the hardware back key each carry their own copy of the leave logic, in onClick and onKeyDown. Each copy checks the network. If there is a list with entries or a reported change, it clears preparedFilesChanged, copies preparedFiles into preparedFilesArray, shows the loading dialog and calls presenter.updatePreparedFiles. Then it calls preparedFiles.clear(). onUpdateSuccess and showError both dismiss the dialog, show a toast and finish. The two copies have already drifted: only onClick nulls preparedFilesArray first. Any further change would have to be made twice.

The clear() call is the heart of the problem. The comment on it says it exists so that a repeated back press during the request calls finish() instead of uploading again. That is a side effect used as a lock. It has two costs. First, the list is the same object the standard files fragment passed in, so the fragment's own state is emptied. Second, the edits are gone before the server has answered. Take the example of ["a","b"]. The array of length 2 is sent, and preparedFiles becomes empty at once. If the server fails, showError finishes the activity and the two files are lost. There is no retry, even if the failure was brief.

The same trick also lets the screen close while a request is still pending. After the first press the list is empty and the flag is false, so a second press takes the finish() branch. The activity goes away with the loading dialog showing and the reply still to come. That is the opposite of the header's promise that leaving waits for the server.

onKeyDown returns false for every key, back included, and never calls super. So the back key is reported as not handled and the event is left to the platform's default path. That path can probably still reach onBackPressed and close the activity on its own. The guard against leaving mid-request only holds if this activity says it consumed the key.

I pull both paths into one private method, leaveWithPreparedFiles, which takes a source tag for the log line. onClick and onKeyDown both call it. The network check, the send condition and the element-by-element copy into preparedFilesArray stay as they are. The send condition is still "list has entries, or a change was reported", so the zero-length submission after unticking the last file still happens.

In place of clear(), an explicit isUpdatingPreparedFiles flag marks the request in flight. It is set before updatePreparedFiles is called, so a presenter that answers synchronously still finds it set. While it is true, the method returns without doing anything. The loading dialog stays up and the reply decides what happens. preparedFiles is no longer cleared, so the fragment's list keeps its entries.

onKeyDown now returns true for the back key, because the method has handled it in every case, including the ignored press during a request. For other keys it still returns false, as before.

On the reply side, onUpdateSuccess resets the in-flight flag, the failure count and preparedFilesChanged before doing its existing dismiss, toast and finish, so success looks the same to the user. showError still dismisses the dialog and shows the message. What follows depends on whether it is answering an update.

If showError is not answering an update, it finishes exactly as today. The presenter may report other errors through it, and I do not want to change those. If it is answering an update, it clears the in-flight flag and counts the failure. Below MAX_UPDATE_ATTEMPTS, which is 2, it keeps the screen open. It also sets preparedFilesChanged back to true, so an emptied list is resent on the next press and not treated as "nothing to send". At the limit it finishes, so an unreachable server cannot trap the user.

I chose the attempt limit over a retry dialog with its own buttons. Such a dialog would need new string resources, and it would block the user on every failure.

Back to the example of ["a","b"]. The first failure now leaves the list at ["a","b"] and shows the error toast. The next back press sends an array of length 2 again. Success finishes with the success toast, and a second failure finishes with the error toast. For a press during a pending request, the old code finished at once; the new code ignores the press and the answer closes the screen. Without a network, the no-net toast and finish() stay, even just after a failed attempt.

The other way edits get lost is through the pager. getItem is the only place that registers this activity with the standard files fragment, and FragmentPagerAdapter calls getItem only when no fragment exists for that page. After recreation, the FragmentManager probably hands back restored fragments without calling getItem. The cached fields are then null and the fragment has no listener, so onPreparedFilesChanged never fires and back finds nothing to send.

I override instantiateItem to take what super returns, cache it in the matching field, and register the listener on the standard files fragment. It needs an android.view.ViewGroup import. On a fresh start the listener is set twice, which should be harmless for a plain setter. I also update the adapter's comment and the class header, since the header says the activity closes from showError unconditionally, and the comment on preparedFiles, which says it is cleared after each submission.

A test should check several things. A second back press while a request is pending must neither finish nor call updatePreparedFiles again. After one showError the activity must still be running, preparedFiles must keep its entries, and the next press must resend the same array. An emptied list must be resent after a failure. A second consecutive failure must finish. An error that answers no update must still finish. onKeyDown must return true for back and false for other keys.

@@ -4,9 +4,10 @@
  * readIntentParams supplies orderId and the sample flag, and MyPagerAdapter hands them to each
  * fragment as arguments. The standard files fragment reports edits through onPreparedFilesChanged
  * into the shared preparedFiles field. Both the title bar back button and the hardware back key
- * read that field and start DeclarationDetailPresenter.updatePreparedFiles; the activity then
- * closes from onUpdateSuccess or showError. Without a network, or with nothing to send, it closes
- * at once.
+ * read that field and start DeclarationDetailPresenter.updatePreparedFiles; further back presses
+ * are ignored until the answer arrives. The activity closes from onUpdateSuccess; after a failed
+ * update showError keeps the screen and the edits for one more try, and closes after the second
+ * failure in a row. Without a network, or with nothing to send, it closes at once.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderdetail;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.base.AppApplication;
@@ -51,14 +53,25 @@
     private String[] preparedFilesArray = null; // 已准备的文件
     /**
      * onCreate sets this to an empty list, and onPreparedFilesChanged replaces it with the
-     * fragment's list. It is cleared after each submission, so a second back press finds nothing
-     * to send.
+     * fragment's list. It is left intact after a submission, so a failed update can be sent again
+     * from the next back press and the fragment keeps its own entries.
      */
     private List<String> preparedFiles = null; // 已准备的文件
     /**
      * Set when the standard files page reports a change, so an emptied list is still submitted.
      */
     private boolean preparedFilesChanged = false;
+    /**
+     * True from the moment an update is sent until onUpdateSuccess or showError answers it; back
+     * presses in between are ignored.
+     */
+    private boolean isUpdatingPreparedFiles = false;
+    /**
+     * Number of updates in a row that ended in showError. The screen stays open after a failure so
+     * the user can try again, and closes once MAX_UPDATE_ATTEMPTS is reached.
+     */
+    private int failedUpdateCount = 0;
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
     private DeclarationProcessProgressFragment processProgressFragment;
     private DeclarationStandardFilesFragment standardFilesFragment;
@@ -111,6 +124,9 @@
         LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.updatePreparedFilesOK-----preparedFiles---" + preparedFiles});
         // Closes the loading dialog opened by a back action, confirms with a toast and finishes,
         // so leaving the screen waits for the server's reply.
+        isUpdatingPreparedFiles = false;
+        failedUpdateCount = 0;
+        preparedFilesChanged = false;
         dismissLoadingDialog();
         showToast(context.getResources().getString(R.string.update_prepared_files_success));
         finish();
@@ -118,11 +134,23 @@
 
     @Override
     public void showError(String msg) {
-        // Same exit as onUpdateSuccess but with the given message, so the activity closes whether
-        // or not the update was accepted.
         dismissLoadingDialog();
         showToast(msg);
-        finish();
+        if (!isUpdatingPreparedFiles) {
+            // An error that does not answer an update closes the screen as before.
+            finish();
+            return;
+        }
+        isUpdatingPreparedFiles = false;
+        failedUpdateCount++;
+        if (failedUpdateCount >= MAX_UPDATE_ATTEMPTS) {
+            // The last allowed attempt failed too; leave instead of holding the user here.
+            finish();
+            return;
+        }
+        // Keep the screen and the edits. preparedFiles was not cleared, and the flag makes sure an
+        // emptied list is sent again from the next back press.
+        preparedFilesChanged = true;
     }
 
     @Override
@@ -185,37 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_navigation_left_btn: {
-                LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.back.onClick-----preparedFiles---" + preparedFiles});
-                if (AppUtils.isNetworkConnected(context)) {
-                    // Sends when the list has entries or a change was reported. With ["a","b"] the
-                    // array gets length 2; with an empty list and no reported change, the screen
-                    // simply finishes.
-                    if (null != preparedFiles && (0 < preparedFiles.size() || preparedFilesChanged)) {
-                        // Reset before sending, so one reported change leads to one submission.
-                        preparedFilesChanged = false;
-                        if (null != preparedFilesArray) {
-                            preparedFilesArray = null;
-                        }
-                        preparedFilesArray = new String[preparedFiles.size()];
-                        for (int i = 0; i < preparedFiles.size(); i++) {
-                            preparedFilesArray[i] = preparedFiles.get(i);
-                        }
-                        showLoadingDialog(context.getResources().getString(R.string.update_prepared_files_ing));
-                        presenter.updatePreparedFiles(orderId, preparedFilesArray);
-                        LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.back.onClick------preparedFilesTemp ++++" + preparedFilesArray});
-                        // Clearing after the call, with the flag already false, sends a repeated
-                        // back press during the request to finish() instead of a second upload.
-                        // This empties the same list object the fragment passed in.
-                        preparedFiles.clear();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // Without a connection the edits are not sent; the user sees a toast and the
-                    // screen closes.
-                    ToastUtils.show(context, getResources().getString(R.string.update_prepared_files_no_net));
-                    finish();
-                }
+                leaveWithPreparedFiles("onClick");
             }
             break;
         }
@@ -223,35 +221,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the title bar back logic from onClick for the hardware back key.
+        // The hardware back key follows the same path as the title bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.back.onKeyDown-----preparedFiles---" + preparedFiles});
-            if (AppUtils.isNetworkConnected(context)) {
-                if (null != preparedFiles && (0 < preparedFiles.size() || preparedFilesChanged)) {
-                    preparedFilesChanged = false;
-                    preparedFilesArray = new String[preparedFiles.size()];
-                    for (int i = 0; i < preparedFiles.size(); i++) {
-                        preparedFilesArray[i] = preparedFiles.get(i);
-                    }
-                    showLoadingDialog(context.getResources().getString(R.string.update_prepared_files_ing));
-                    presenter.updatePreparedFiles(orderId, preparedFilesArray);
-                    LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.back.onKeyDown------preparedFilesTemp ++++" + preparedFilesArray});
-                    preparedFiles.clear();
-                } else {
-                    finish();
-                }
-            } else {
-                ToastUtils.show(context, getResources().getString(R.string.update_prepared_files_no_net));
-                finish();
-            }
-        }
-        // Returns false for every key, including back, after the handling above.
+            leaveWithPreparedFiles("onKeyDown");
+            // The back key is handled here in every case, including while an update is pending,
+            // so nothing else closes the screen before the answer arrives.
+            return true;
+        }
+        // Other keys still return false.
         return false;
     }
 
     /**
+     * Shared by the title bar back button and the hardware back key. Sends the prepared files when
+     * there is a network and something to send, and otherwise closes the screen. Does nothing
+     * while an earlier update is still waiting for its answer.
+     */
+    private void leaveWithPreparedFiles(String source) {
+        LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.back." + source + "-----preparedFiles---" + preparedFiles});
+        if (isUpdatingPreparedFiles) {
+            // The loading dialog is showing; onUpdateSuccess or showError decides what happens.
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            // Without a connection the edits are not sent; the user sees a toast and the screen
+            // closes.
+            ToastUtils.show(context, getResources().getString(R.string.update_prepared_files_no_net));
+            finish();
+            return;
+        }
+        // Sends when the list has entries or a change was reported. With ["a","b"] the array gets
+        // length 2; with an empty list and no reported change, the screen simply finishes.
+        if (null == preparedFiles || (0 == preparedFiles.size() && !preparedFilesChanged)) {
+            finish();
+            return;
+        }
+        // Reset before sending, so one reported change leads to one submission; showError sets it
+        // again when the update fails.
+        preparedFilesChanged = false;
+        preparedFilesArray = new String[preparedFiles.size()];
+        for (int i = 0; i < preparedFiles.size(); i++) {
+            preparedFilesArray[i] = preparedFiles.get(i);
+        }
+        // Set before the call, so an answer that arrives at once still finds it.
+        isUpdatingPreparedFiles = true;
+        showLoadingDialog(context.getResources().getString(R.string.update_prepared_files_ing));
+        presenter.updatePreparedFiles(orderId, preparedFilesArray);
+        LogUtil.log(Log.DEBUG, new Object[]{"DeclarationDetailActivity.back." + source + "------preparedFilesTemp ++++" + preparedFilesArray});
+    }
+
+    /**
      * Supplies the three tab pages. FragmentPagerAdapter asks getItem only for a page with no
-     * existing fragment, and setupWithViewPager builds the tab labels from getPageTitle.
+     * existing fragment, so instantiateItem also picks up fragments the FragmentManager restores
+     * and registers the listener again. setupWithViewPager builds the tab labels from
+     * getPageTitle.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -305,6 +328,22 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back restored fragments
+            // without calling getItem, so the cached fields and the listener are refreshed here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof DeclarationStandardFilesFragment) {
+                standardFilesFragment = (DeclarationStandardFilesFragment) item;
+                standardFilesFragment.setPreparedFilesListener(DeclarationDetailActivity.this);
+            } else if (item instanceof DeclarationProcessProgressFragment) {
+                processProgressFragment = (DeclarationProcessProgressFragment) item;
+            } else if (item instanceof DeclarationServiceTeamFragment) {
+                serviceTeamFragment = (DeclarationServiceTeamFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return pageTitles[position];
         }
